The connection category enum can only go one way: it turns a constant into its IDL object, but nothing turns an IDL category back into the matching constant. On top of that, the control-plane check only accepts the IDL form, so a caller holding a constant has to convert it first. The list of control-plane categories also lives in a switch far from the constants, so adding a category means editing two places that can drift apart. Wanted: a reverse lookup from the IDL category to the constant, and a control-plane check that accepts either form. Each constant should declare by itself whether it is a control-plane category. Every category must keep its current answer.

Today each constant of `ConnectionCategory` carries only its IDL int code. `map` turns a constant into a `ConnectionCategory_T` by passing that code to `from_int`, and `isAsonConnection` takes a `ConnectionCategory_T` and switches on `value()` against eleven code constants. Those eleven are the two GMRE codes, the six ASON implicit-server and link codes, and the ASON edge HO trail, private tunnel and L0/L1 overlay codes. They fall through to `return true`, and every other code reaches `default` and gives false. The header comment says so itself: a caller with a constant passes it through `map` first, and a new control-plane category needs both its constructor code and a new case in the switch.

That leaves three weak spots, and all of them come from the same split. First, there is no way back from the IDL form. Code that receives a `ConnectionCategory_T` from the IDL side and wants the Java constant has nothing here to call. Second, the classification is only reachable through the IDL type. The WDM protection code, for example, probably calls `ConnectionCategory.map` just so it can get an answer from `isAsonConnection`. Third, the knowledge of what counts as control plane is kept apart from the constants. Someone can add `CcAsonSomethingNew(ConnectionCategory_T._CC_ASON_SOMETHING_NEW)`, miss the switch, and the new category silently reads as not control plane.

I want the flag to live on the constant. I'll add a second constructor that takes `int code, boolean controlPlane`, and keep the one-argument constructor delegating with false. Then only the eleven control-plane constants change: each gains `, true`. The other eleven keep their declaration exactly as it is. A new constant is then classified in the same line where it gets its code. I thought about giving every constant an explicit true or false, but that touches lines that need no change, and it makes the common non-control-plane case noisier. Keeping the switch and adding the reverse lookup beside it is another option, but it would leave the drift risk in place, which is the awkward part.

For the reverse direction I'll build a static `Map<Integer, ConnectionCategory>` keyed by code and fill it in a static block by iterating `values()`. An enum constructor cannot touch static fields, so the map has to be filled after the constants exist, and a static block does exactly that. `EnumMap` does not help because the key is an int, not the enum. A linear scan over `values()` on every call would also work. But `isAsonConnection` is probably called per connection in display code, so a hash lookup is the better choice. The lookup is keyed by `code` and not `ordinal()`, in line with the existing comment on the field, so reordering constants still does not change anything. This needs `java.util.HashMap` and `java.util.Map` imports.

The new `fromIdl` returns null for a null argument, and also for a code that no constant carries. The IDL-form `isAsonConnection` becomes `isAsonConnection(fromIdl(connectionCategory))`, and a new overload taking `ConnectionCategory` returns `connectionCategory != null && connectionCategory.controlPlane`. That keeps the current edge behaviour. Null gave false and still gives false. An unknown code used to fall to `default` and give false, and now `fromIdl` gives null, which again gives false.

Two concrete cases. Take `CcAsonEdgeHoTrail`. Today a caller writes `isAsonConnection(map(CcAsonEdgeHoTrail))`, the value is `_CC_ASON_EDGE_HO_TRAIL`, that matches a case, and the result is true. Under the new lines the same call runs `fromIdl`, gets `CcAsonEdgeHoTrail` back from the map, reads the flag it was built with, and returns true. The caller can also write `isAsonConnection(CcAsonEdgeHoTrail)` directly and get true. Now take `CcEdgeHoTrail`. Today its code misses every case and gives false. Under the new lines it is built through the one-argument constructor, so its flag is false and both overloads give false. `CcControlledPlane` behaves the same way, and the comment in the method keeps naming these two as the contrasting examples.

The overload has one compile-time risk: a literal `isAsonConnection(null)` becomes ambiguous between the two parameter types. The caller I know of passes a typed `ConnectionCategory_T` variable. It will pick the IDL overload and get the same results as before, so nothing there changes. Any call with a bare null literal would need a cast. I think that is acceptable, and probably no such call exists. Duplicate codes would make the map keep the last constant for that code. The constants mirror distinct IDL codes one to one, so I'll rely on that and not add a check.

The header comment has to be rewritten, because it describes the switch and the "pass it through map first" workaround. It should now say that each constant carries its code and flag, that `fromIdl` goes back by code, and that a new control-plane category only needs `true` as the second constructor argument. The javadoc of the IDL-form method also gains the unknown-code case.

A test should walk all twenty-two constants and pin down three things. `fromIdl(map(c)) == c` for every constant. `isAsonConnection(c)` equals `isAsonConnection(map(c))` for every constant. And the set of constants that give true is exactly the eleven that the old switch listed. It should also check that null gives null from `fromIdl` and false from both overloads. The existing protection-mapping test should pass untouched, since `CcManagedPlane` still maps and classifies as before.

@@ -1,11 +1,15 @@
 /*
- * Enum that mirrors the IDL ConnectionCategory_T: each constant stores the matching IDL int code.
- * map turns a constant into the IDL object through ConnectionCategory_T.from_int. isAsonConnection
- * works on the IDL form, switching on value() against the code constants, so a caller with a
- * constant can pass it through map first. A new constant needs its IDL code in the constructor
- * call, and a new control-plane category also needs a case in that switch.
+ * Enum that mirrors the IDL ConnectionCategory_T: each constant stores the matching IDL int code
+ * and whether the category is set up by the control plane. map turns a constant into the IDL object
+ * through ConnectionCategory_T.from_int, and fromIdl goes back to the constant by code.
+ * isAsonConnection accepts either form and reads the flag of the matching constant. A new constant
+ * needs its IDL code in the constructor call, plus true as second argument when it is a
+ * control-plane category.
  */
 package com.nokia.oms1350.otn.entities.enums.connectionDefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsalio.oms.idl.connectionDefs.ConnectionCategory_T;
 
@@ -18,22 +22,22 @@
 	CcControlledPlane(ConnectionCategory_T._CC_CONTROLLED_PLANE),
 	CcManagedAndControlledPlane(ConnectionCategory_T._CC_MANAGED_AND_CONTROLLED_PLANE),
 	CcMixedPlane(ConnectionCategory_T._CC_MIXED_PLANE),
-	CcGmreConnection(ConnectionCategory_T._CC_GMRE_CONNECTION),
-	CcGmreAndManagedPlane(ConnectionCategory_T._CC_GMRE_AND_MANAGED_PLANE),
+	CcGmreConnection(ConnectionCategory_T._CC_GMRE_CONNECTION, true),
+	CcGmreAndManagedPlane(ConnectionCategory_T._CC_GMRE_AND_MANAGED_PLANE, true),
 	CcExternalOwnedConnection(ConnectionCategory_T._CC_EXTERNAL_OWNED_CONNECTION),
 	CcMixedOwnershipManagedPlaneConnection(ConnectionCategory_T._CC_MIXED_OWNERSHIP_MANAGED_PLANE_CONNECTION),
 	CcRawConnection(ConnectionCategory_T._CC_RAW_CONNECTION),
-	CcAsonImplicitServer(ConnectionCategory_T._CC_ASON_IMPLICIT_SERVER),
-	CcAsonLogicalLink(ConnectionCategory_T._CC_ASON_LOGICAL_LINK),
-	CcAsonEdgeDropLink(ConnectionCategory_T._CC_ASON_EDGE_DROP_LINK),
-	CcAsonLogicalEdgeDropLink(ConnectionCategory_T._CC_ASON_LOGICAL_EDGE_DROP_LINK),
-	CcAsonMrnLogicalLink(ConnectionCategory_T._CC_ASON_MRN_LOGICAL_LINK),
-	CcAsonMrnTermLink(ConnectionCategory_T._CC_ASON_MRN_TERM_LINK),
+	CcAsonImplicitServer(ConnectionCategory_T._CC_ASON_IMPLICIT_SERVER, true),
+	CcAsonLogicalLink(ConnectionCategory_T._CC_ASON_LOGICAL_LINK, true),
+	CcAsonEdgeDropLink(ConnectionCategory_T._CC_ASON_EDGE_DROP_LINK, true),
+	CcAsonLogicalEdgeDropLink(ConnectionCategory_T._CC_ASON_LOGICAL_EDGE_DROP_LINK, true),
+	CcAsonMrnLogicalLink(ConnectionCategory_T._CC_ASON_MRN_LOGICAL_LINK, true),
+	CcAsonMrnTermLink(ConnectionCategory_T._CC_ASON_MRN_TERM_LINK, true),
 	CcMpImplicitServer(ConnectionCategory_T._CC_MP_IMPLICIT_SERVER),
 	CcEdgeHoTrail(ConnectionCategory_T._CC_EDGE_HO_TRAIL),
-	CcAsonEdgeHoTrail(ConnectionCategory_T._CC_ASON_EDGE_HO_TRAIL),
-	CcAsonPrivateTunnel(ConnectionCategory_T._CC_ASON_PRIVATE_TUNNEL),
-	CcAsonL0L1Overlay(ConnectionCategory_T._CC_ASON_L0_L1_OVERLAY),
+	CcAsonEdgeHoTrail(ConnectionCategory_T._CC_ASON_EDGE_HO_TRAIL, true),
+	CcAsonPrivateTunnel(ConnectionCategory_T._CC_ASON_PRIVATE_TUNNEL, true),
+	CcAsonL0L1Overlay(ConnectionCategory_T._CC_ASON_L0_L1_OVERLAY, true),
 	CcSwitchedConnection(ConnectionCategory_T._CC_SWITCHED_CONNECTION);
 
 	/**
@@ -42,8 +46,29 @@
 	 */
 	private final int code;
 
+	/**
+	 * True for the categories of connections set up by the control plane (GMRE and ASON ones).
+	 */
+	private final boolean controlPlane;
+
+	/**
+	 * Constants by IDL int code, for fromIdl; filled once all constants exist.
+	 */
+	private static final Map<Integer, ConnectionCategory> BY_CODE = new HashMap<Integer, ConnectionCategory>();
+
+	static {
+		for (ConnectionCategory category : values()) {
+			BY_CODE.put(category.code, category);
+		}
+	}
+
 	ConnectionCategory(int code) {
+		this(code, false);
+	}
+
+	ConnectionCategory(int code, boolean controlPlane) {
 		this.code = code;
+		this.controlPlane = controlPlane;
 	}
 
 	/**
@@ -56,32 +81,29 @@
 	}
 
 	/**
+	 * Returns the constant with the same code as the IDL category; null, or a code that no constant
+	 * carries, gives null.
+	 */
+	public static ConnectionCategory fromIdl(ConnectionCategory_T connectionCategory) {
+		return connectionCategory == null ? null : BY_CODE.get(connectionCategory.value());
+	}
+
+	/**
 	 * True for the categories of connections set up by the control plane (GMRE and ASON ones);
 	 * null gives false.
 	 */
+	public static boolean isAsonConnection(ConnectionCategory connectionCategory) {
+		return connectionCategory != null && connectionCategory.controlPlane;
+	}
+
+	/**
+	 * True for the categories of connections set up by the control plane (GMRE and ASON ones);
+	 * null, or a code that no constant carries, gives false.
+	 */
 	public static boolean isAsonConnection(ConnectionCategory_T connectionCategory) {
-		if (connectionCategory == null) {
-			return false;
-		}
-		// The listed cases fall through to one shared return true. NA, managed, controlled, mixed,
-		// external-owned, raw, MP implicit server, edge HO trail and switched codes reach default
-		// and give false, so CcAsonEdgeHoTrail gives true but CcEdgeHoTrail and CcControlledPlane
-		// give false.
-		switch (connectionCategory.value()) {
-		case ConnectionCategory_T._CC_GMRE_CONNECTION:
-		case ConnectionCategory_T._CC_GMRE_AND_MANAGED_PLANE:
-		case ConnectionCategory_T._CC_ASON_IMPLICIT_SERVER:
-		case ConnectionCategory_T._CC_ASON_LOGICAL_LINK:
-		case ConnectionCategory_T._CC_ASON_EDGE_DROP_LINK:
-		case ConnectionCategory_T._CC_ASON_LOGICAL_EDGE_DROP_LINK:
-		case ConnectionCategory_T._CC_ASON_MRN_LOGICAL_LINK:
-		case ConnectionCategory_T._CC_ASON_MRN_TERM_LINK:
-		case ConnectionCategory_T._CC_ASON_EDGE_HO_TRAIL:
-		case ConnectionCategory_T._CC_ASON_PRIVATE_TUNNEL:
-		case ConnectionCategory_T._CC_ASON_L0_L1_OVERLAY:
-			return true;
-		default:
-			return false;
-		}
+		// The flag lives on the constants: CcAsonEdgeHoTrail is built with true, so its code gives
+		// true, while CcEdgeHoTrail and CcControlledPlane use the one-argument constructor and give
+		// false.
+		return isAsonConnection(fromIdl(connectionCategory));
 	}
 }
